Opening the screen that a click started is spelled out by hand in more than one place. The My Classifieds helper and the ended-session test skip the check that the right screen was asked for. Every test should open started screens one way, with that check.

The next helper pops the newest started Intent, asserts that its component is the expected class, and builds the activity from it through setup. myAds does the same pop-and-build by hand because it needs the ActivityController, not the activity, so that editAnAdShowsItsFieldsAndSavesAChange can pause and resume it later. endedSessionSendsBackToLoginFromMyAds inlines the same idiom in one long line, passing shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity. In both places nothing checks that the action_my_classifieds menu item really asked for ManageClassifiedActivity. If the menu started some other screen, the code would still build a ManageClassifiedActivity from that Intent and go on.

The cleanest shape is one helper, started, that does what next does today but returns the controller. next then becomes started(...).get(), and myAds calls started directly. I prefer this to adding a component assertion inside myAds. A copy would leave two versions of the pop-assert-build sequence, and they could drift apart. The comment about why myAds keeps the controller stays with myAds, and the comment on the Intent queue moves to started, where that logic now lives.

For the ended-session test, the first screen becomes next(a, ManageClassifiedActivity.class). The toast and isFinishing checks after it stay as they are, because setup still runs create, start and resume before they are read. One case sharpens. If the menu item starts nothing, getNextStartedActivity returns null. The old line would hand null to buildActivity and build the screen anyway. The new path fails at once on intent.getComponent(). This is a stricter check, not a looser one.

For example, clicking action_my_classifieds records an Intent for ManageClassifiedActivity. Today myAds builds it without looking at the component. With started, the assertion compares the class name with ManageClassifiedActivity's name first, then returns the same set-up controller as before. If the Intent named MainActivityClassified instead, the old code would build a ManageClassifiedActivity regardless. The new code fails on the assertEquals of the two class names.

@@ -152,10 +152,15 @@
      * next one; the activity is built from that Intent so its extras reach it, and setup runs it
      * through create, start and resume.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The activity that the next started Intent opens, built as started builds it. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return started(from, type).get();
     }
 
     /** Logs in as the seeded user and opens My Classifieds with its list loaded. */
@@ -163,10 +168,9 @@
         MainActivityClassified a = home();
         login(a, "ayesha@example.com", "secret123", "Welcome Ayesha Khan");
         shadowOf(a).clickMenuItem(R.id.action_my_classifieds);
-        Intent intent = shadowOf(a).getNextStartedActivity();
         // The controller is returned rather than the activity so a test can later pause and resume
         // this same screen.
-        ActivityController<ManageClassifiedActivity> c = Robolectric.buildActivity(ManageClassifiedActivity.class, intent).setup();
+        ActivityController<ManageClassifiedActivity> c = started(a, ManageClassifiedActivity.class);
         waitFor(() -> count(c.get(), R.id.recyclerViewMyClassifieds) > 0);
         return c;
     }
@@ -508,7 +512,7 @@
     public void endedSessionSendsBackToLoginFromMyAds() {
         MainActivityClassified a = home();
         shadowOf(a).clickMenuItem(R.id.action_my_classifieds);
-        ManageClassifiedActivity loggedOut = Robolectric.buildActivity(ManageClassifiedActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ManageClassifiedActivity loggedOut = next(a, ManageClassifiedActivity.class);
         assertEquals("Your Login session finished. Please Login Again", ShadowToast.getTextOfLatestToast());
         assertTrue(loggedOut.isFinishing());
 
